The response and generated image sizes and the font size of a question-solving request accept zero or negative numbers without complaint. Such values are meaningless and probably make the request fail at the service, far from the code that set them. They should be rejected when set, while null still means unset.

Right now the four size fields, respImageWidth, respImageFontSize, createImageWidth and createImageHeight, are stored exactly as given. The field comment even says there are no range checks. So setCreateImageWidth(-1) or setRespImageFontSize(0) succeeds, and the bad number travels inside the toolkit info of the request. A width, height or font size of zero or below can never describe a real image. The error can only surface later, probably as a rejected or empty response, when the caller has lost track of where the value came from.

I want a single private static check that every size setter runs before it stores anything. It returns the value unchanged when it is null or positive, and throws IllegalArgumentException naming the field otherwise. I could put a separate if block in each setter, but that copies the same condition four times. I am leaving the getters alone, because the problem is about what enters the object, not what leaves it. Null has to stay allowed: the Boolean and Integer fields use null deliberately to mean unset, and a request that never touches these options must behave exactly as it does now.

The edge cases are the bounds. Null passes, 1 passes, 0 and every negative number throw. The message names the field and the rejected value, so setRespImageWidth(-20) throws with "respImageWidth must be positive, got -20", where today it quietly stores -20. setCreateImageHeight(512) stores 512 both now and afterwards. The voice-chat path sets only scene, userPrompt and imageResp, so it is unaffected. If some deserializer fills this request class through its setters it would now reject non-positive sizes too, which is probably fine since it is a request type. The field comment also has to change so that it no longer claims there are no range checks; it should still say that units are not checked.

Tests should cover null, 1, 0 and a negative number for each of the four setters. They should also confirm that the scene, prompt and flag setters accept everything they accept today.

@@ -26,7 +26,9 @@
     private String targetLanguage;
 
     /**
-     * The widths, heights and font size have no range or unit checks here.
+     * The widths, heights and font size must be positive when set; the setters reject zero and
+     * negative values with IllegalArgumentException. Null still means unset, and no unit is
+     * checked here.
      */
     private Integer respImageWidth;
 
@@ -81,14 +83,23 @@
         return userPrompt;
     }
 
+    private static Integer requirePositive(final Integer value, final String name)
+    {
+        if (value != null && value.intValue() <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     public void setCreateImageHeight(final Integer createImageHeight)
     {
-        this.createImageHeight = createImageHeight;
+        this.createImageHeight = requirePositive(createImageHeight, "createImageHeight");
     }
 
     public void setCreateImageWidth(final Integer createImageWidth)
     {
-        this.createImageWidth = createImageWidth;
+        this.createImageWidth = requirePositive(createImageWidth, "createImageWidth");
     }
 
     public void setImageResp(final Boolean imageResp)
@@ -103,12 +114,12 @@
 
     public void setRespImageFontSize(final Integer respImageFontSize)
     {
-        this.respImageFontSize = respImageFontSize;
+        this.respImageFontSize = requirePositive(respImageFontSize, "respImageFontSize");
     }
 
     public void setRespImageWidth(final Integer respImageWidth)
     {
-        this.respImageWidth = respImageWidth;
+        this.respImageWidth = requirePositive(respImageWidth, "respImageWidth");
     }
 
     public void setScene(final String scene)
